Someone who removes a saved article, or adds a batch of them, gets nothing back about whether the saved list changed. Adding a single id already answers that. Removing an id should tell the caller whether it was actually saved, and adding a batch should tell how many articles were new, so that callers can skip needless saving or show a correct message. Existing calls must keep working as they do.

Today remove is void. It calls savedArticlesIds.remove(assetId) when the list is not null and throws away the boolean that java.util.List returns. addAll is void too: it walks the array, skips null items and calls put for each id, ignoring what put answers. The answer is clearly useful, because SavedContent already branches on it with if (savedArticles.put(s)). So the information exists at both points and is dropped just before it reaches the caller. Two ways around that are to call containsKey before a removal, or to compare size() before and after a batch.

I make remove return a boolean and addAll return an int. A boolean suits a single id, since only one entry can go per call. For a batch, a plain "something changed" would be enough to decide whether to write the list out, but a count covers that as well and also allows a message such as "2 articles saved". I considered computing the count from size() before and after the loop, but counting where put succeeds is more direct and keeps the meaning tied to the individual items. Separate methods beside the void ones would leave two ways to do the same thing, so I prefer to widen the existing signatures.

Take a list holding only "a". At present remove("a") empties it and a following remove("a") does nothing, and the caller cannot tell the two apart. With the new return value the first gives true and the second false. For addAll on that same list with items whose ids are "a", "b", "b", plus a null item, the list ends up as "a", "b" just as before, but the call now gives 1: "a" is already there, the second "b" repeats the first, and the null item is skipped.

A null list still makes remove harmless, and it reports false. A null array makes addAll report 0. One case deserves a comment: the setter assigns whatever list it receives, so a list with repeated ids can get in that way. List.remove takes out only the first match, so true then means that one entry went, not that the id is gone. I keep that behaviour and state it in the comment, because removing every match would be a different result for current callers.

SavedContent calls remove as a plain statement, which compiles unchanged against a boolean return. The changed return types do alter the method signatures in bytecode, so code built separately against this class needs recompiling; the app is probably built as a whole, so that should not matter. No field changes, so the written form of the object should stay readable. A test should pin down true then false for a repeated removal, false on a null list, and the count for a batch mixing known, repeated and null items, along with the order of the resulting ids.

@@ -44,9 +44,13 @@
 		this.savedArticlesIds = savedArticlesIds;
 	}
 
-	public void remove(String assetId) {
-		if (savedArticlesIds != null) savedArticlesIds.remove(assetId);
-
+	/**
+	 * Returns true only when the id was in the list and an entry was taken out. With only "a" saved,
+	 * remove("a") gives true and a second remove("a") gives false. Only the first match goes, so if
+	 * setSavedArticlesIds brought in a list with repeated ids, the id can still be there afterwards.
+	 */
+	public boolean remove(String assetId) {
+		return (savedArticlesIds == null ? false : savedArticlesIds.remove(assetId));
 	}
 
 	public int size() {
@@ -80,15 +84,22 @@
 		savedArticlesIds.clear();
 	}
 
-	public void addAll(Content[] savedContentItems) {
+	/**
+	 * Adds the ids of the given items and returns how many of them were new. Null items, ids that
+	 * are already saved and repeats within the array are not counted. A null array gives 0, so a
+	 * result of 0 always means that the list holds the same ids as before.
+	 */
+	public int addAll(Content[] savedContentItems) {
+		int added = 0;
 		if (savedContentItems != null) {
 			for (int i=0; i<savedContentItems.length; ++i) {
 				Content savedArticle = savedContentItems[i]; 
-				if (savedArticle != null) {
-					put(savedArticle.getId());
+				if (savedArticle != null && put(savedArticle.getId())) {
+					++added;
 				}
 			}
 		}
+		return added;
 	}
 
 }
